The card switches from an elevation of 10 to 0 the instant the metrics' inset becomes positive, so its shadow vanishes in one step however small the movement. Make the shadow fade smoothly over the first 16 units of positive inset. At zero or below it stays at 10. From 16 on, and for an inset that is not a number, it stays at 0. The rule is also buried inside the card call, among the layer and body set-up. Make it testable without composing anything, and let the drawing code read as separate steps. Nothing else about the card should change.

The weakness is in how the card picks its elevation. The present code passes CardStyles.elevation either 10.0F or 0.0F, depending on whether Float.compare(metrics.inset, 0.0F) is at most zero. There is nothing between those two answers, although inset is a number that can take any value in between. The smallest positive inset already takes the whole shadow away.

Two inputs show it. With an inset of 0 the card gets 10, and with an inset of 0.5 it gets 0. An inset of 4 also gets 0, the same as 400 would. If the inset moves gradually, as a layout measurement probably does while something slides or scrolls, the shadow pops off at the start of the movement and pops back on at its end.

What I want is a fade. The two ends keep their present values, 10 for zero and below and 0 far out, and only a short stretch of positive insets changes meaning. I set that stretch to 16. It is a design choice: long enough to be seen as a transition, and short enough that the card is flat soon after it starts to move. The unit is whatever LayoutMetrics.inset uses, which I still have to check. If it turns out to be raw pixels, 16 is a short distance on a dense screen and the constant may want raising.

For the shape of the fade I prefer a smoothstep to a straight line. A linear ramp removes the jump but leaves a kink at each end, where the shadow abruptly starts or stops changing. The smoothstep has zero slope at both ends, so it meets the constant parts without a visible corner. It costs one extra multiplication line and needs no library call.

In numbers, an inset of 4 is a quarter of the way. Squared that is 0.0625, times 3 minus 0.5 is 0.15625, so the elevation becomes 8.4375 where today it is 0. An inset of 8 is the midpoint and gives exactly 5, and 12 gives 1.5625. An inset of -2 still gives 10, and 16 or 40 still gives 0.

The other obvious route is to animate between 10 and 0 over time whenever the sign of the inset flips. I decide against it. It would need an animation facility that this code does not call, plus more remembered state in the composition, and the shadow would lag behind the movement that causes it. Deriving the elevation directly from the inset keeps it a pure function: the same inset always gives the same shadow, in either direction.

The unusual inputs need care because the present comparison has definite answers for them. Float.compare orders NaN above zero, so a NaN inset gives 0 today. A plain inset <= 0.0F check followed by arithmetic would let NaN run through the formula and reach the card as a NaN elevation. I therefore test for NaN explicitly, together with the far end, and return the flat value. Positive infinity lands in the same branch, because it is greater than the fade distance.

Negative zero is the other case where Float.compare and the ordinary operators differ. Float.compare puts -0.0 below 0.0, so today it yields 10. The ordinary inset <= 0.0F is also true for -0.0, so it yields 10 again. Negative infinity is raised both ways. Only finite values strictly between 0 and 16 reach the formula, so progress is never negative and never above one, and no clamping is needed.

The rule deserves a place of its own. At the moment it is an argument inside an argument of the card call, and the only way to check it is to compose the whole card. As a static method from float to float with package access it can be called from a plain unit test in the same package, and its comment can state the contract. The three numbers it rests on become named constants, so the end values and the distance are tuned in one spot.

Once the elevation has its own step, the rest of the drawing branch reads badly beside it: the layer block's remember logic sits inline above, and the long ChipBodyContent construction sits inside the lambda call below. I give each its own private method. The branch then says what it does in order: size the modifier, attach the layer, pick shape and colours, work out the elevation, draw the card.

Moving the remember logic is safe only if the sequence of composer calls stays put. changedInstance, then rememberedValue, then the conditional updateRememberedValue must run at the same point as before, after the sized modifier is built and before the palette is consumed. A direct Java method call on the same composer keeps that sequence, and the condition on ComposerEmpty.EMPTY is carried over as it is. I open no new group and add no new remembered slot, and I keep the warning about call order where the calls are made.

The body builder passes the same values in the same order, including the metrics between onValueChange and onCheckedChange, so the body receives what it receives now. The lambda key -1833219406 does not change either, nor do the masks on the card call. The elevation field, which is a BiCallback forwarded to the body, has nothing to do with the shadow, so I call the local value cardElevation to avoid confusing the two.

One thing to confirm is how often this content runs as the inset changes. The code reads inset from the stored metrics during composition, so a fade is only as smooth as the compositions that read it. Probably a new metrics object arrives with each layout change, since the present switch depends on the same read. If insets arrive in coarse jumps, the shadow follows those jumps, but each intermediate value is still a better match than the present single step.

A test should pin the elevation at -2, 0, -0.0, 4, 8, 12, 16 and NaN, expecting 10, 10, 10, 8.4375, 5, 1.5625, 0 and 0. It should also walk the insets from 0 to 16 in small steps and check that the elevation never rises and never leaves the range from 0 to 10. That second check catches a reversed ramp or an overshoot at either end of the fade. The comments describing the old two-valued rule have to go as well, because they would now be wrong for an inset of 4.

@@ -5,12 +5,27 @@
  * other values, together with the metrics, are forwarded unchanged into a ChipBodyContent, which
  * becomes the card's remembered body lambda. When the scope is unchanged and the composer allows
  * it, the whole group is skipped.
+ *
+ * The card is raised at an inset of zero or below and flat further out. Between the two its
+ * elevation fades with the inset instead of switching at the first positive value.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ChipContent implements ComposableContent {
+    /**
+     * Card elevation while the inset is zero or negative.
+     */
+    private static final float RAISED_ELEVATION = 10.0F;
+    /**
+     * Card elevation once the inset has reached FADE_DISTANCE.
+     */
+    private static final float FLAT_ELEVATION = 0.0F;
+    /**
+     * Inset, in the unit of LayoutMetrics.inset, over which the card goes from raised to flat.
+     */
+    private static final float FADE_DISTANCE = 16.0F;
     /**
      * Used here only as the float argument of the outer layout helper applied to the aligned
      * modifier; this code never uses it as an elevation.
@@ -21,7 +36,8 @@
      */
     public final GraphicsSource contentColor;
     /**
-     * Its inset chooses the card elevation, and the same metrics object is also handed on to the
+     * Its inset decides how far the card is raised: fully at zero or below, not at all from
+     * FADE_DISTANCE on, and partly in between. The same metrics object is also handed on to the
      * body.
      */
     public final LayoutMetrics containerColor;
@@ -89,6 +105,25 @@
         this.semantics = semantics;
     }
 
+    /**
+     * Returns the card elevation for an inset: RAISED_ELEVATION up to zero, FLAT_ELEVATION from
+     * FADE_DISTANCE on, and a smooth fade from one to the other in between.
+     */
+    static float elevationFor(float inset) {
+        // A NaN inset counts as far out, so the card is flat
+        if (Float.isNaN(inset) || inset >= FADE_DISTANCE) {
+            return FLAT_ELEVATION;
+        }
+        if (inset <= 0.0F) {
+            return RAISED_ELEVATION;
+        }
+        // Smoothstep, so that the fade starts and ends gently. For example, inset 4 is a quarter
+        // of the way, which eases to 0.15625 and gives an elevation of 8.4375.
+        float progress = inset / FADE_DISTANCE;
+        float eased = progress * progress * (3.0F - 2.0F * progress);
+        return RAISED_ELEVATION + (FLAT_ELEVATION - RAISED_ELEVATION) * eased;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ContentScope scope = (ContentScope) scopeArg;
@@ -109,39 +144,51 @@
                     androidx.compose.foundation.layout.d.d(scope.align(EmptyModifier.INSTANCE, AlignmentSpecs.sheetAlignment), 1.0F),
                     this.checkedElevation);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            GraphicsSource source = this.contentColor;
-            // The layer block is rebuilt when the source instance changed or when this slot holds
-            // nothing yet; otherwise the remembered block is reused. The remember calls must run
-            // in the same order on every composition, or the slots will not line up.
-            boolean sourceChanged = composerImpl.changedInstance(source);
-            Object layerBlock = composerImpl.rememberedValue();
-            if (sourceChanged || layerBlock == ComposerEmpty.EMPTY) {
-                layerBlock = new LayerBlock(source, 0);
-                composerImpl.updateRememberedValue(layerBlock);
-            }
-
-            UiModifier layered = androidx.compose.ui.graphics.a.a(sized, (Callback3) layerBlock);
+            // The remember calls, here and for the body lambda below, must run in the same order
+            // on every composition, or the slots will not line up.
+            UiModifier layered = androidx.compose.ui.graphics.a.a(sized, rememberLayerBlock(composerImpl));
             RoundedShape cornerShape = RoundedShapes.create(18.0F, 18.0F, 0.0F, 0.0F);
             // Card colors are derived from the surface color of the palette read through the
             // composition local.
             CardColorSet cardColors = CardStyles.colors(((ColorPalette) composerImpl.consume(ColorPaletteLocals.LOCAL_PALETTE)).surface, composerImpl, 0);
             LayoutMetrics metrics = this.containerColor;
-            // Elevation is 10 when inset is zero or negative and 0 when inset is positive. For
-            // example, inset -2 or 0 gives 10, and inset 4 gives 0. Float.compare orders NaN above
-            // zero, so a NaN inset also gives 0. The body lambda is remembered under a fixed key.
+            float cardElevation = elevationFor(metrics.inset);
+            // The body lambda is remembered under a fixed key.
             CardComposables.card(layered, cornerShape, cardColors,
-                    CardStyles.elevation(Float.compare(metrics.inset, 0.0F) <= 0 ? 10.0F : 0.0F, 62), null,
+                    CardStyles.elevation(cardElevation, 62), null,
                     ComposableLambdas.rememberLambda(-1833219406,
-                            new ChipBodyContent(this.leadingIcon, this.actions, this.count, this.index, this.flags,
-                                    this.trailingIcon, this.content, this.animationSpec, this.enabled, this.minWidth,
-                                    this.maxWidth, this.colors, this.isChecked, this.modifier, this.border,
-                                    this.elevation, this.shape, this.alpha, this.onValueChange, metrics,
-                                    this.onCheckedChange, this.onLongClick, this.onClick, this.interactionSource,
-                                    this.testTag, this.tags, this.semantics),
+                            bodyContent(metrics),
                             composerImpl),
                     composerImpl, 196608, 16);
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Remembers the block for the card's graphics layer. It is rebuilt when the source instance
+     * changed or when this slot holds nothing yet; otherwise the remembered block is reused.
+     */
+    private Callback3 rememberLayerBlock(UiComposerImpl composer) {
+        GraphicsSource source = this.contentColor;
+        boolean sourceChanged = composer.changedInstance(source);
+        Object layerBlock = composer.rememberedValue();
+        if (sourceChanged || layerBlock == ComposerEmpty.EMPTY) {
+            layerBlock = new LayerBlock(source, 0);
+            composer.updateRememberedValue(layerBlock);
+        }
+        return (Callback3) layerBlock;
+    }
+
+    /**
+     * Builds the card body from the metrics and the stored values, all forwarded unchanged.
+     */
+    private ChipBodyContent bodyContent(LayoutMetrics metrics) {
+        return new ChipBodyContent(this.leadingIcon, this.actions, this.count, this.index, this.flags,
+                this.trailingIcon, this.content, this.animationSpec, this.enabled, this.minWidth,
+                this.maxWidth, this.colors, this.isChecked, this.modifier, this.border,
+                this.elevation, this.shape, this.alpha, this.onValueChange, metrics,
+                this.onCheckedChange, this.onLongClick, this.onClick, this.interactionSource,
+                this.testTag, this.tags, this.semantics);
+    }
 }
